The clock dialog's action button, shown after a successful or failed check-in, always jumps straight to the payment screen with a fixed page type. A screen that shows the dialog cannot react to that tap itself, for example to refresh its state or open the payment screen differently. Callers should be able to optionally take over the tap. When they don't, the current behaviour should stay exactly as it is.

Today the `R.id.btn_determine` branch in `onClick` always does the same thing. It builds a `Bundle` with `pageType` set to `"ClockIndexActivity"`, starts `DakaPayActivity` through `ContextUtil.startActivity`, and dismisses. The button is only made visible for index 2 (success) and index 3 (failure), so this is the follow-up action after a clock result. The screen that opens the dialog has no say in what happens next. The dialog is currently created from the clock index activity with index 1 and with `result.data.state`. That activity probably wants to react after a result, for example to reload its data. Any other screen reusing the dialog would have to accept a page type that names a different activity.

I want an optional hook for the action button, set on the dialog before `show()`. The listener gets the dialog and the index it was built with. It returns whether it handled the tap. If it returns true, the default jump is skipped. If it returns false, or no listener is set, the existing code runs unchanged. In every case the dialog is still dismissed, as before. The setter returns the dialog, so a caller can chain it between the constructor and `show()`.

I considered two other approaches. One is adding a constructor parameter for the page type. That would touch the existing constructor signature and would only vary one extra, not the action itself. The other is subclassing and overriding `onClick`. That works because `onClick` is public, but the caller would have to duplicate the close and rules handling and depend on view ids. A boolean-returning listener keeps the default path intact and lets a caller add behaviour without replacing it.

Edge cases:
- With a null listener, the check short-circuits and the original branch runs, so both existing call sites behave exactly as today.
- A listener returning false can do side work, such as logging a choice or refreshing, and still get the default navigation.
- The close button and the rules link are untouched.
- Index 1 never shows the action button, so the listener is only reached for indexes 2 and 3 in practice. It still receives whatever index the dialog holds.
- The constructor and the field block stay as they are apart from the new field, so nothing else needs to change.

Two examples. With index 3 and no listener, tapping the action button starts `DakaPayActivity` with `pageType` `"ClockIndexActivity"` and dismisses, both now and after the change. With index 2 and a listener that returns true, the current code would start `DakaPayActivity` anyway. The new code calls the listener with index 2, starts nothing, and dismisses. A test should pin down three cases: no listener, a listener returning false, and a listener returning true. It should check whether the activity is launched, that the dialog is dismissed in all three, and that the listener receives the index the dialog was created with.

@@ -24,11 +24,26 @@
     private DialogClockIndexBinding binding;
     private ClockIndex mPunchIndex;
     private int mIndex;
+    private OnDetermineListener mOnDetermineListener;
+
+    /**
+     * Called when the action button of the result views is tapped. Returning true means the
+     * listener handled the tap and the default jump to DakaPayActivity is skipped; the dialog is
+     * dismissed either way.
+     */
+    public interface OnDetermineListener {
+        boolean onDetermine(ClockIndexDialog dialog, int index);
+    }
 
     public ClockIndexDialog(Context context, int index, ClockIndex punchIndex) {
         super(context);
         mIndex = index;
         mPunchIndex = punchIndex;
+    }
+
+    public ClockIndexDialog setOnDetermineListener(OnDetermineListener listener) {
+        mOnDetermineListener = listener;
+        return this;
     }
 
     @Override
@@ -82,6 +97,10 @@
                 dismiss();
                 break;
             case R.id.btn_determine:
+                if (mOnDetermineListener != null && mOnDetermineListener.onDetermine(this, mIndex)) {
+                    dismiss();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("pageType","ClockIndexActivity");
                 ContextUtil.startActivity(view.getContext(), DakaPayActivity.class, bundle);
